When a proxied method is run inside a DoPrivileged block and its return value happens to be an IllegalAccessException or an InvocationTargetException, the caller never receives that value. The proxy takes the returned object for a failed call and throws instead. The same method marked with DontWrapWithDoPrivileged returns the object normally, so the annotation changes the result of a successful call. A proxied call should return whatever the method returns, exception objects included, and throw only when the call really fails. Failed calls should keep throwing what they throw today.

The privileged path has to bring two different outcomes out of one action: a normal result and a failure. Today it does that through a single channel. The run method of the PrivilegedAction catches IllegalAccessException and InvocationTargetException and returns the exception object, and the code after the block inspects ret with instanceof to decide whether something went wrong. That works only as long as no proxied method ever returns an object of either type itself.

Nothing guarantees that. A method declared to return Object, Throwable or Exception may well return one of them, for instance to report the last error it recorded. At that point a successful call and a failed one look exactly alike to invokeWithDoPrivileged, since the type of ret is all it has to go on. This is the cause of the problem, and no refinement of the instanceof checks can cure it, because the information is already lost when run returns.

Take a method getLastError, declared to return Throwable with no throws clause, that returns new IllegalAccessException("a"). Under the present lines method.invoke succeeds, run returns the object, ret instanceof IllegalAccessException is true, and the object is thrown. Since the interface method does not declare that checked exception, the Java proxy machinery hands the caller an UndeclaredThrowableException. Under the new lines run returns the object, doPrivileged returns it, no exception handler is entered, and the caller gets the very IllegalAccessException that the method returned.

The second type goes wrong in a slightly different manner. If the method returns new InvocationTargetException(new IllegalStateException("b")), the present code passes the returned object to getTargetException and throws the outcome, which is probably the inner IllegalStateException. The caller then sees an error that was never thrown in that call. With the new lines the InvocationTargetException comes back as an ordinary value, with its cause untouched.

The unprivileged path does not have this fault. The private invoke returns the result of method.invoke directly and deals with InvocationTargetException in a catch clause, so there a returned exception stays a value. That settles what correct behaviour looks like: DontWrapWithDoPrivileged should decide how a method is run, not what its result means. The two paths ought to agree on every successful call.

The standard library has the right tool in PrivilegedExceptionAction. Its run method may throw checked exceptions, and doPrivileged wraps those in a PrivilegedActionException. Failures then travel as exceptions and results travel as results, so they cannot be confused. The alternative closest to the present code is a small holder object with one field for the value and one for the failure. It would work, but it rebuilds by hand what the platform already offers, and it keeps a check after the block that somebody can forget.

With that in place, both helpers can report failure in the same terms: IllegalAccessException when the method cannot be accessed, InvocationTargetException when the method itself threw. The privileged helper can therefore call the plain private invoke inside its block, and the reflective call is written once. The translation of InvocationTargetException through getTargetException moves up to the public invoke, around the choice between the two helpers, so it too happens in a single place. I prefer this to leaving a translation in each helper, because the two paths handling failure differently is what makes this fault possible.

The unwrapping of PrivilegedActionException needs some care. Its getException gives a plain Exception, and the helper rethrows it under its precise type. The run method declares only the two checked types, so anything that is not an InvocationTargetException must be an IllegalAccessException, and the cast is safe. Unchecked exceptions raised by the reflective call itself, such as an IllegalArgumentException for unsuitable arguments, are not wrapped by doPrivileged. They pass straight through, as they do now.

Real failures keep their present outcome. If the method throws IllegalStateException("c"), method.invoke wraps it, the wrapper leaves the block, is rethrown by the helper, and reaches getTargetException with the same arguments as today. A method that throws an InvocationTargetException of its own is the more delicate case: reflection wraps it in a second one, and the catch clause in the public invoke takes off the outer layer only. The present code also passes just that outer layer to getTargetException, so the result is unchanged.

The try statement must cover only the choice between the helpers. The later step, which may wrap a returned object in a further proxy, stays outside it and still runs only for a non-null ret. A returned exception object has no effect on that step in the usual case, because it depends on the interface found by getReturnedInterface, and Throwable or Exception as a declared type is probably not treated as an interface there. The script engine obtains its proxies through getProxy, in one case after asking shouldWrapWithDoPrivileged about the interface; neither signature is involved here.

The comments should state the contract as well, since the old shape made it easy to assume that returning an exception was a harmless shortcut. The class description should say that a call through the proxy ends as the call on the object ends. The public invoke should say what it returns and throws, and the helpers should say which exception means what. This matters most for the privileged helper, where the next person might be tempted to catch inside the block again.

A test should use an interface with paired methods, one plain and one marked with DontWrapWithDoPrivileged, and check that both return the same instance for an IllegalAccessException and for an InvocationTargetException. It should also pin down the failing side: a method that throws a checked exception, one that throws an unchecked one, and one that throws an InvocationTargetException itself, each arriving at the caller as the exception the method threw. A null result and an ordinary string complete the picture, to show that plain values still pass through both paths.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.AccessController;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +15,9 @@
  * call is wrapped around each method call, unless the method is marked with
  * a {@link DontWrapWithDoPrivileged} annotation. If a method returns an
  * interface marked with {@link WrapWithDoPrivileged}, the returned object is
- * proxied as well.
+ * proxied as well. Apart from that, a call through the proxy ends as the call
+ * on the object ends: what the method returns is returned, even if it is an
+ * exception object, and what the method throws is thrown.
  */
 public final class PrivilegedJavaProxy implements InvocationHandler {
   private static final Logger m_Log = Logger.getLogger(
@@ -61,6 +64,13 @@
    * Invokes the method in the proxied object. Unless the method is marked
    * with {@link DontWrapWithDoPrivileged}, it is called within a
    * DoPrivileged block.
+   * 
+   * @return The value returned by the method, which may be an exception
+   *         object. It is proxied if the method returns an interface marked
+   *         with {@link WrapWithDoPrivileged}.
+   * @throws Throwable
+   *           Whatever the method threw, or the reason why it could not be
+   *           called.
    */
   @Override
   public Object invoke(Object proxy, final Method method, final Object[] args)
@@ -69,10 +79,14 @@
 
     Object ret = null;
 
-    if (shouldWrapWithDoPrivileged(method)) {
-      ret = invokeWithDoPrivileged(method, args);      
-    } else {
-      ret = invoke(method, args);
+    try {
+      if (shouldWrapWithDoPrivileged(method)) {
+        ret = invokeWithDoPrivileged(method, args);
+      } else {
+        ret = invoke(method, args);
+      }
+    } catch (InvocationTargetException e) {
+      throw getTargetException(method, e);
     }
     if (ret != null) {
       Class<? extends Object> interfaceType = getReturnedInterface(method);
@@ -83,38 +97,48 @@
     return ret;
   }
 
-  private Object invokeWithDoPrivileged(final Method method, final Object[] args) 
-          throws IllegalAccessException, Throwable {
-    Object ret = AccessController.doPrivileged(new PrivilegedAction<Object>() {
-      public Object run() {          
-        try {
-          return method.invoke(m_Proxyee, args);
-        } catch (IllegalAccessException e) {
-          return e;
-        } catch (InvocationTargetException e) {
-          return e;
+  /**
+   * Invokes the method in the proxied object within a DoPrivileged block. A
+   * failure leaves the block as an exception and never as a result, because
+   * the method itself may return an exception object.
+   * 
+   * @throws IllegalAccessException
+   *           If the method is not accessible.
+   * @throws InvocationTargetException
+   *           If the method threw an exception.
+   */
+  private Object invokeWithDoPrivileged(final Method method,
+          final Object[] args)
+          throws IllegalAccessException, InvocationTargetException {
+    try {
+      return AccessController.doPrivileged(
+              new PrivilegedExceptionAction<Object>() {
+        public Object run()
+                throws IllegalAccessException, InvocationTargetException {
+          return invoke(method, args);
         }
+      });
+    } catch (PrivilegedActionException e) {
+      Exception failure = e.getException();
+      if (failure instanceof InvocationTargetException) {
+        throw (InvocationTargetException) failure;
       }
-    });
+      // The action declares no other checked exception.
+      throw (IllegalAccessException) failure;
+    }
+  }
 
-    if (ret instanceof IllegalAccessException) {
-      throw (IllegalAccessException) ret;
-    }
-
-    if (ret instanceof InvocationTargetException) {
-      throw getTargetException(method, (InvocationTargetException) ret);
-    }
-
-    return ret;
-  }
-  
-  private Object invoke(Method method, Object[] args) 
-          throws Throwable {
-    try {
-      return method.invoke(m_Proxyee, args);
-    } catch (InvocationTargetException e) {
-      throw getTargetException(method, e);
-    }
+  /**
+   * Invokes the method in the proxied object.
+   * 
+   * @throws IllegalAccessException
+   *           If the method is not accessible.
+   * @throws InvocationTargetException
+   *           If the method threw an exception.
+   */
+  private Object invoke(Method method, Object[] args)
+          throws IllegalAccessException, InvocationTargetException {
+    return method.invoke(m_Proxyee, args);
   }
   
   /**
